The push test starts the driver's push service and opens a live connection to the test backend, but it never stops that service. The connection stays open after the test, whether it passes or fails partway, and may skew later connection counts for the same driver. Nothing checks that stopping the service actually drops its connection either. The test should shut the service down itself, also after a failure, and confirm that the backend sees the connection go away. That keeps runs independent and covers the service's stop path.

Today the test takes the intent that the app started, builds `TcpService` from it with `Robolectric.buildService(TcpService.class, service).create().startCommand(0, 1)`, and throws the controller away. It then waits until `backend.pushClients(DRIVER) == 1`. From there the service holds a socket to the backend. The last statement is the assertion on the paid column, and nothing after it tears the service down. The push connection is probably served by a thread of its own, outside the main looper, so it can outlive the test method.

This is a real weakness for two reasons. First, the check `pushClients(DRIVER) == 1` is exact. If a connection from an earlier run is still registered against the same driver, the count can be 2 and the wait times out, even though nothing is wrong with the code under test. Whether the backend is rebuilt between tests still has to be checked. Either way the test should not rely on it. Second, the service's destroy path gets no coverage. A service that keeps its socket open after `onDestroy` would keep receiving pushes for a driver who has gone, and no test would notice.

I see two options. I could keep the controller in a local and wrap the whole body in try/finally. That re-indents every line of the scenario and buries the flow this test is meant to show. The other option is to keep the controller in a field and add an `@After` method that destroys the service if it is still running. I choose the field. JUnit runs a subclass's `@After` before the superclass's, so the backend from `BackendCase` is still up when the cleanup waits for the disconnect.

The success path should also check the stop behaviour explicitly. So after the paid-column assertion, the test destroys the service itself, sets the field to null, and waits until `backend.pushClients(DRIVER) == 0`. With the field null, the `@After` method has nothing to do on a green run and does not call `destroy()` a second time. On a failed run it calls `destroy()` and waits for the same zero count. That way a broken assertion in the middle of the scenario still leaves no socket behind. The wait in the cleanup reuses `waitUntil` with the same kind of boolean lambda the test already passes it, so it fits the existing helper without new machinery.

Here is an example. With the present lines, a run that fails at "passengers reloaded" ends with the service alive and `pushClients(DRIVER)` still at 1 when the next test starts. With the new lines, the `@After` method destroys the controller and waits for the count to reach 0 before the base class tears the backend down. On a passing run the present code also ends at 1. The new code ends at 0, and the "push closed" wait has asserted it.

There are edge cases. If the failure happens before the service is built, for example while waiting for the started-service intent, `push` is still null and the cleanup returns at once. If `TcpService` does not close its connection in `onDestroy`, the new wait fails with "push closed". That is the behaviour this test should pin down, not a flaw in the test. The `startCommand(0, 1)` call stays as it is, and only its result is now kept.

The other checks stay as they are. These are the seat texts before and after payment, the order counts of 2 and then 3, and the exact mobile and paid strings of the three rows. The scenario runs in the same order, so the new step only adds a final stage.

The class comment lists the behaviours the test covers, so it gains a mention of the connection closing when the service stops. The change needs two imports: `org.junit.After` for the cleanup hook and Robolectric's `ServiceController` for the field type. Robolectric is already in use here, and `buildService` already returns that type.

@@ -13,11 +13,25 @@
 import com.raldelia.driver.ui.RoutePuserListActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
-/** Live push (job 21): the service started for a stored session, a paid order reloading home and passengers. */
+/** Live push (job 21): the service started for a stored session, a paid order reloading home and passengers, the connection closed when the service stops. */
 public class PushTest extends BackendCase {
+
+    /** The running push service, null once it's stopped. */
+    private ServiceController<TcpService> push;
+
+    /** Stops a service a failed test left running, so its connection doesn't outlive the test. */
+    @After
+    public void stopPush() throws Exception {
+        if (push == null) return;
+        push.destroy();
+        push = null;
+        waitUntil("push closed", () -> backend.pushClients(DRIVER) == 0);
+    }
 
     /** A text of the list's row, "" while the list or row isn't there yet. */
     static String text(RecyclerView rv, int i, int id) {
@@ -34,7 +48,7 @@
         waitUntil("TcpService", () -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(TcpService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(TcpService.class, service).create().startCommand(0, 1);
+        push = Robolectric.buildService(TcpService.class, service).create().startCommand(0, 1);
         waitUntil("push connection", () -> backend.pushClients(DRIVER) == 1);
 
         // home, then today's route R2 (first row) and its passengers
@@ -64,5 +78,10 @@
             paid.append(text(orders, i, R.id.tv_mob)).append(' ').append(text(orders, i, R.id.tv_nopay)).append(';');
         }
         assertEquals("13633334444 未支付;13644445555 已支付;13655550000 已支付;", paid.toString());
+
+        // stopping the service closes its push connection
+        push.destroy();
+        push = null;
+        waitUntil("push closed", () -> backend.pushClients(DRIVER) == 0);
     }
 }
